Reading a float field whose JSON value is a plain integer (the lexer state this serializer handles first, and the token its fast match asks for) always goes through Float.parseFloat on the scanned text. That general decimal parser is much heavier than this input needs, and it runs for every such value in large documents. Integer-valued floats should be converted more cheaply. Every result must stay bit-for-bit identical, including rounding of large integers and the sign of "-0". Any text that is not a plain integer must keep today's results and exceptions.

Today readFloatValue checks the lexer's position index twice. When it is 2, it takes the scanned text from lexer.scanFieldName(), moves the lexer to position 16 and returns Float.valueOf(Float.parseFloat(val)). When it is 3, it uses lexer.floatValue() directly. Otherwise it falls back to accept.parse() and AnnotationUtils.castToFloat. getFastMatchToken returns 2, so the index-2 branch is probably the one this deserializer expects most often: an integer literal such as 12 or -3500 written into a float field. That makes it the path that is hit for most values.

The cost in that branch is Float.parseFloat. It is a general decimal parser. It accepts whitespace, exponents, hex floats, "NaN" and type suffixes, and it builds intermediate decimal state to get correctly rounded results. For text that is only an optional minus sign and a few digits, nearly all of that work is wasted. The string has already been allocated by scanFieldName, so the parse step is the part I can make cheaper from inside this class.

The conversion I want is to accumulate the digits into a long and cast it to float. This gives exactly what Float.parseFloat gives. The Java widening conversion from long to float rounds to the nearest representable float, ties to even. Float.parseFloat also rounds the exact decimal value to the nearest float. For an integer that fits in a long, both start from the same exact value and round it the same way. I limit the fast path to 18 digits after the sign, held in a MAX_FAST_DIGITS constant. Eighteen decimal digits always fit in a long, so the accumulation loop needs no overflow check. Longer digit runs go to Float.parseFloat.

Everything that is not plain integer text falls back to Float.parseFloat with the original string. That covers an empty string, a lone "-", any non-digit character (a '.', an exponent, a leading '+', whitespace, a suffix) and too many digits. Anything the old code accepted still parses the same way. Anything it rejected still throws the same NumberFormatException, which deserialize still wraps in its JSONException. A null string fails on text.length() with a NullPointerException, as Float.parseFloat(null) did. The fallback keeps me from depending on exactly what scanFieldName returns in state 2. I believe it is an integer literal, but the conversion stays correct even if it is not.

Negative zero needs care. Float.parseFloat("-0") returns -0.0f, while casting a long 0 gives +0.0f. These compare equal with ==, but Float.valueOf boxes keep the sign, and the value can show up later in division or formatting. The helper returns -0.0f explicitly when the sign was '-' and the digits sum to zero. For other negative values I cast -value. Round-to-nearest is symmetric, so that matches negating the rounded magnitude.

Two examples. For "12345" the old code calls Float.parseFloat and gets 12345.0f. The new code loops over five digits to 12345L and casts to 12345.0f. For "16777217", which is 2^24 + 1 and not representable as a float, Float.parseFloat rounds the tie to even and gives 16777216.0f. The cast of 16777217L follows the same rule and also gives 16777216.0f. "-0" gives -0.0f both ways, and "1e3" goes to the fallback and still gives 1000.0f.

I also read lexer.getPositionIndex() once into a local instead of calling it up to twice. Nothing touches the lexer between the two checks: the first branch returns whenever it matches. The cached value is therefore the same one the second check would have seen. This saves a call on the index-3 path and on the general path. The branch comment is updated to say the index-2 text goes through the fast conversion with a fallback, so it no longer claims Float.parseFloat is always used. The header comment at the top of the file also says how state-2 text is converted now.

I considered other ways the code seems to offer. I could switch the index-2 branch to lexer.floatValue(), as the index-3 branch does. But I do not know whether the lexer computes a float value in the integer state, so the result could change. I could parse through Integer.parseInt and cast, but that only covers up to 10 digits, still does its own checks and then has to catch an exception for the fallback. A hand-written loop with an explicit digit check is the simplest and does not throw on the common path. I leave write alone. Its DecimalFormat use is per-field and changing it would widen the task.

No public name changes. The constant and the helper are private and static. The constructors FieldSerializer relies on, write, deserialize and the fast match token stay as they are. The value returned to callers is still a boxed Float of the same bits, and lexer.setPosition(16) still runs before conversion, as before, so a NumberFormatException leaves the lexer where the old code left it.

A test should compare the helper with Float.parseFloat for a spread of inputs. It should include "0", "-0" (checked by raw bits, not ==), single digits, "16777216", "16777217", "-16777217", an 18-digit value, a 19-digit value that takes the fallback, and the long minimum and maximum as strings. It should also cover fallback text: "", "-", "+1", "1.5", "1e3", " 7", "7f" and "abc". The same results or the same exception class must come from both. A round-trip test through deserialize with an integer float field would confirm that the state-2 branch still yields the expected Float.

@@ -3,6 +3,7 @@
  * WriteNullNumberAsZero feature, and otherwise outputs the float, formatted by an optional
  * NumberFormat. deserialize delegates to readFloatValue, which reads straight from the lexer in
  * two lexer states and otherwise parses a value and converts it with AnnotationUtils.castToFloat.
+ * Plain integer text is converted without Float.parseFloat, with identical results.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public class FloatValueSerializer implements ObjectWriter, ObjectDeserializer {
     public static FloatValueSerializer defaultInstance = new FloatValueSerializer();
+    /**
+     * Longest digit run (sign excluded) that is read as a long before converting to float; 18
+     * digits always fit in a long, so no overflow check is needed while accumulating.
+     */
+    private static final int MAX_FAST_DIGITS = 18;
     /**
      * Null unless a pattern or DecimalFormat was given; when set, the formatted string replaces
      * the writer's own float output.
@@ -35,14 +41,16 @@
 
     public static <T> T readFloatValue(JSONParser accept) {
         final JsonScanner lexer = accept.lexer;
-        // For index 2, the scanned text is parsed with Float.parseFloat; for index 3, the lexer's
-        // own float value is used. Both then move the lexer to position 16.
-        if (lexer.getPositionIndex() == 2) {
+        final int positionIndex = lexer.getPositionIndex();
+        // For index 2, the scanned text is converted by parseIntegralFloat, which falls back to
+        // Float.parseFloat for anything but plain integer text; for index 3, the lexer's own
+        // float value is used. Both then move the lexer to position 16.
+        if (positionIndex == 2) {
             String val = lexer.scanFieldName();
             lexer.setPosition(16);
-            return (T) Float.valueOf(Float.parseFloat(val));
+            return (T) Float.valueOf(parseIntegralFloat(val));
         }
-        if (lexer.getPositionIndex() == 3) {
+        if (positionIndex == 3) {
             float floatValue = lexer.floatValue();
             lexer.setPosition(16);
             return (T) Float.valueOf(floatValue);
@@ -53,6 +61,35 @@
             return null;
         }
         return (T) AnnotationUtils.castToFloat(objValue);
+    }
+
+    /**
+     * Converts plain integer text (an optional '-' followed by up to MAX_FAST_DIGITS ASCII digits)
+     * without going through Float.parseFloat. A long-to-float cast rounds to the nearest float just
+     * as Float.parseFloat does, so the result is identical. Any other text is handed to
+     * Float.parseFloat unchanged, so its results and exceptions stay the same.
+     */
+    private static float parseIntegralFloat(String text) {
+        final int length = text.length();
+        final boolean negative = length > 0 && text.charAt(0) == '-';
+        final int start = negative ? 1 : 0;
+        final int digits = length - start;
+        if (digits == 0 || digits > MAX_FAST_DIGITS) {
+            return Float.parseFloat(text);
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            final char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return Float.parseFloat(text);
+            }
+            value = value * 10 + (ch - '0');
+        }
+        if (negative) {
+            // Keep the sign of "-0" as Float.parseFloat does.
+            return value == 0 ? -0.0f : (float) -value;
+        }
+        return (float) value;
     }
 
     @Override
